The audio cache map can gain entries but never lose one. Once a uri has an entry, every setter keeps it, so a track whose cached file is deleted, or whose download is abandoned, stays in the map forever. It is also saved and parcelled with everything else. The map needs a way to forget a single uri, so it reads as unknown again, and listeners need to hear the resulting status change.

Today the class only grows. setStatus and setFilePath go through getOrCreate, which puts a new CacheItem into items for an unknown uri. setProgress and setDownloadFlag change an existing entry and otherwise do nothing. Nothing ever calls remove on items. The class comment states the rule directly: two setters add entries and the rest change existing ones. Nobody can take an entry back out. The saver writes cache.items as a whole, so a stale entry also lives on in the saved cache. A caller who wants a track treated as uncached again has no clean option. Setting an empty file path keeps the entry and its old state. Setting some "idle" state also keeps the entry, and it guesses at which CacheState means "nothing".

I want an explicit removal on the map itself, called removeItem. It takes the uri, drops the entry under the map's lock and returns whether an entry was there. The interface could grow the method as well. But AudioCacheStore is implemented and used elsewhere, and changing it pulls other classes into this work. So the method stays on AudioCacheMap as a public member without @Override. AudioCacheService probably holds its cache as an AudioCacheStore in places, so a caller there would need the concrete type. That still has to be checked when it gets wired up.

The listener is the delicate part. The class promises that the listener hears only real state changes. After removal, a read of the uri falls back to CacheItem.empty(), so the state a reader now sees is CacheItem.empty().state. I compare the dropped item's state with that empty state and notify only when they differ, passing the empty state. This keeps the "once per real change" rule that setStatus follows with its item.state!=status check. Like setStatus, the call runs while the map's lock is held. I do not delete the file on disk. The map only records paths, and deleting files is I/O this class does not do anywhere. The javadoc says so, so callers remove the file themselves.

Edge cases: removing a uri that has no entry returns false, leaves items untouched and calls no listener. Removing twice returns true and then false. If the entry's state already equals the empty item's state, nothing is announced. The class comment has to say that entries can now be dropped, or it would stay false.

Example: a uri has state DOWNLOADED and path "/audio/track.mp3". Under the present lines, no call makes its entry go away, and getFilePath keeps giving "/audio/track.mp3". Under the new lines, removeItem(uri) returns true, the entry is gone, getItem(uri) gives CacheItem.empty(), and the listener receives the empty state once. A second removeItem(uri) returns false. A test should pin down these return values, the single listener call and the absence of a call for an unknown uri. It should also check that a map parcelled after removal no longer carries the uri.

@@ -15,8 +15,9 @@
 
 /**
  * The audio cache as a map from uri to {@link CacheItem}. setStatus and setFilePath add an entry
- * for a uri that has none; the other setters change existing entries only. The methods are
- * synchronized because the cache tasks read the map off the main thread.
+ * for a uri that has none; the other setters change existing entries only, and removeItem drops
+ * an entry again. The methods are synchronized because the cache tasks read the map off the main
+ * thread.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable {
 	
@@ -129,6 +130,26 @@
 		if(item!=null) {
 			item.downloadFlag=flag;
 		}
+	}
+	
+	/**
+	 * Drops the entry for the given uri, so later reads give CacheItem.empty() again. The cached
+	 * file itself is not deleted. If the dropped entry's state differs from the empty item's
+	 * state, the listener hears the empty state, since that is what getStatus now returns; it runs
+	 * while this map's lock is held.
+	 *
+	 * @return true if an entry was dropped, false if the uri had none
+	 */
+	public final synchronized boolean removeItem(String uri) {
+		CacheItem item=this.items.remove(uri);
+		if(item==null) {
+			return false;
+		}
+		CacheState emptyState=CacheItem.empty().state;
+		if(item.state!=emptyState && this.listener!=null) {
+			this.listener.onStatusChanged(uri, emptyState);
+		}
+		return true;
 	}
 	
 	@Override
